Scrolling through a question's answers is slower than it needs to be. Every new answer position inflates a fresh row, because no row view is ever handed back for another answer. Each bind also looks up the row's views again and checks the chosen answers twice. Rows should be reused while each answer still shows its own name, image and highlight, so long answer lists scroll smoothly.

The adapter returns `Math.max(1, getCount())` from `getViewTypeCount` and the position itself from `getItemViewType`. Every answer therefore gets its own view type, and the ListView only ever gives `getView` a `convertView` that was built for that same position. With 20 answers and 8 on screen, scrolling to position 8 always inflates a new `question_list_item`. The recycler also has to keep a separate scrap list for each of the 20 types. Each bind then repeats `findViewById` for `tv_answer` and `img_answer`. It calls `initAnswers` twice, once before setting the click listener and again after it, and each call walks the `DetailsInfo` list until the first match. The second call cannot change anything the first did not.

I think the per-position view types were a workaround for stale state in reused rows, not a real need for different layouts. `initAnswers` only ever applies `back_answer` and never clears it. `InitImage` leaves the ImageView as it is when no bytes exist. A recycled row would therefore carry over the previous answer's highlight and picture. I would rather fix that directly than keep disabling recycling. I am dropping both overrides, so ArrayAdapter's single type applies. In `getView` I reset the row background to `Color.TRANSPARENT` before `initAnswers` runs. That is the same state the click handler already gives every unselected row. When `InitImage` reports false, I clear the ImageView through `Glide.with(context).clear`. That also cancels any load still pending on a reused view, which setting a null drawable would not do.

To avoid the repeated lookups, a small static holder stores the label and image, and it sits in the row's tag when the row is inflated. The inflate call keeps its `null` root so row layout params behave as before. The label text and image now come from the holder inside `getView`. `InitItems` and `InitImage` keep their signatures and behaviour, because callers may still use them. The click listener is still set on every bind, since it captures `position` and `mView`. After a tap it still clears the attached rows and highlights the tapped one.

Here is an example with answer id 5 at position 0 already chosen. Row 0 shows `back_answer`. After scrolling, position 8 (id 12, not chosen, no image bytes) arrives. Today it gets a newly inflated row. With the change it receives row 0's view, the background is reset to transparent, `initAnswers` finds no match for 12, and the image is cleared. Position 8 then shows only its own name. An empty list still works, because the default type count is 1.

A test should scroll a list longer than the screen after selecting one answer. It should check that exactly one visible row carries `back_answer` at any scroll offset. It should also check that an answer without image bytes shows no picture after reusing a row whose answer had one.

@@ -52,18 +52,6 @@
         this.Details = Details;
     }
 
-    // One view type per position, so a row view is never reused for another answer
-    @Override
-    public int getViewTypeCount() {
-        // An empty list still reports 1, the least a ListView accepts.
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public void SetContex(Context context1) {
         mycontex = context1;
     }
@@ -73,17 +61,35 @@
         return ParentItem.get(position);
     }
 
+    // Keeps a row's views so a recycled row skips the lookups
+    static class AnswerViewHolder {
+        TextView label;
+        ImageView img;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        AnswerViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.question_list_item, null);
+            holder = new AnswerViewHolder();
+            holder.label = convertView.findViewById(R.id.tv_answer);
+            holder.img = convertView.findViewById(R.id.img_answer);
+            convertView.setTag(holder);
+        } else {
+            holder = (AnswerViewHolder) convertView.getTag();
         }
-        TextView label = convertView.findViewById(R.id.tv_answer);
-        ImageView img = convertView.findViewById(R.id.img_answer);
-        InitItems(label, img, ParentItem.get(position));
+        QuestionDetails item = ParentItem.get(position);
+        holder.label.setText(item.materialName);
+        // A recycled row may still show another answer's picture when this one has none
+        if (!InitImage(localDataBaseManager, item.getSqd_mat_ID(), holder.img)) {
+            Glide.with(context).clear(holder.img);
+        }
         View mView = convertView;
-        initAnswers(mView, ParentItem.get(position));
+        // A recycled row keeps its old highlight, so start from the unselected state
+        mView.setBackgroundColor(Color.TRANSPARENT);
+        initAnswers(mView, item);
 
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +109,6 @@
             }
 
         });
-        initAnswers(mView, ParentItem.get(position));
 
         return convertView;
     }
